The entry's countdown does not survive the view leaving its window. Once the view is detached, the remaining time is forgotten. If the view comes back it shows a frozen time, never hides itself, and a timer-checked show request hides it although time is left. While the window is merely hidden, the text keeps being rewritten every second for nobody.

The countdown should keep its real end while the entry is off screen, do no ticking there, and show the right time when it returns. An entry whose time ran out meanwhile should be hidden on return. An explicit cancel must still end the countdown for good.

The remaining time lives only inside the running MyCountDownTimer. startCountDown builds one from the seconds it is given, onTick writes the text, and onFinish calls showOrHide(false). getCountDownTime asks that timer for its remaining milliseconds and answers 0 when countDownTimer is null. So whoever removes the timer also removes all knowledge of when the countdown ends.

onDetachedFromWindow does exactly that. It calls cancelCountDown, which cancels the timer and sets the field to null. Stopping there is right, because a detached view should not keep a callback running every second. The trouble is that nothing puts the countdown back when the view returns to a window. No tick arrives, so the text stands still, and no finish arrives, so the entry no longer hides itself when its time is up.

Take a countdown of 120 seconds. The view is detached after 30 seconds and comes back 50 seconds later. Today the last tick has written roughly 90 seconds, and that value stays after the return although 40 seconds are really left. At the same moment getCountDownTime returns 0, so showOrHideWithTimer(true, true) picks View.GONE. The text claims too much time and the check claims none, and both are wrong.

A hidden window is the milder half of the same problem. As far as these lines go, only the detach and an explicit cancel stop the timer, so while the app sits in the background the view keeps formatting and setting text that nobody can see. Detaching and hiding are both cases of being off screen, and I want one rule for both: ticking belongs to the visible window, while the end of the countdown belongs to the view.

The piece of state that makes this work is the end time. I store countDownDeadline as a point on the SystemClock.elapsedRealtime() clock, and the remaining time is always that point minus now, held at 0 from below. I choose this clock over the wall clock because a user or the network can move the wall clock, and over uptimeMillis because that one stands still in deep sleep, which is precisely when the entry is likely to be away.

The obvious alternative is to read getLeftTimeMillion at detach, keep that number and start a new timer with it on return. That is less code, but it pauses the countdown rather than following it: in the example the entry would come back with 90 seconds and outlive the offer it stands for by 50. Keeping the old timer running through the detach would be correct in time, but it brings back the callback on a detached view that the present code rightly avoids.

With the deadline in place, the same example gives one answer everywhere. The deadline is the start plus 120000 ms, the return happens at the start plus 80000 ms, so 40000 ms are left. The text shows 40 seconds at once, a fresh timer runs over 40000 ms, and showOrHideWithTimer(true, true) shows the entry. If the view stays away for 100 seconds instead, the return comes 10 seconds past the deadline, the remaining time is 0, and the entry is hidden without starting a timer.

For the return I rely on onWindowVisibilityChanged rather than on onAttachedToWindow. Android calls it with the window's visibility when a view is attached to a window that is not gone, and again whenever that visibility changes, so one hook covers both ways of coming back. Resuming on attach alone would miss the return from the background and could start ticking in a hidden window. I keep the stop in onDetachedFromWindow as well, because a timer may have been started while the window was gone, and then no visibility change precedes the detach.

Cancelling and pausing now have to be two different things. cancelCountDown is public, and a caller who uses it means that the countdown is over, so it clears the deadline as well as stopping the timer. Off-screen handling only stops the ticking. If both shared one method, either a cancelled countdown would rise again on the next return, or the detach would go on forgetting the end as it does today.

startCountDown keeps starting its timer immediately, even when the view is not in a window yet. Data may well be set before the view is attached, and a value of 0 or less probably makes the timer finish straight away, so delaying the start could shift the moment of hiding relative to whatever the caller does next. The timer therefore still receives the unclamped value, and only the deadline is held at now or later. When the window then becomes visible, the resume sees that countDownTimer is not null and leaves the running timer alone, so there are never two of them writing into the text.

The finish has to clear the deadline too. Otherwise an entry that finished and was then deliberately shown again by its host would be hidden once more at the next visibility change. I leave countDownTimer itself in place after a finish, as now, since it is a public field and other code may look at it. The cleared deadline is enough to stop a resume.

One ordering deserves a remark. If time runs out while the entry is away, the hiding happens on return and not at the exact second, so the view's own visibility stays VISIBLE until then. Nobody sees the difference on screen, because the window's visibility callback comes before the next drawing. A plain showOrHide(true) issued in that gap is also overruled on return, which fits the wish that an expired entry does not reappear. A host that reads getVisibility in the background could notice the delay, and that is probably harmless, but it still has to be checked.

The resume writes the text before it starts the timer, so the stale value does not depend on how quickly the first tick comes. That is why the formatting moves out of onTick into a small shared method. It touches only the text and not its visibility, so a host that has hidden the countdown text keeps it hidden. The resume never makes the entry visible either: an entry that was hidden while away stays hidden and merely keeps counting.

Tests should control the elapsed clock and drive the view through its window callbacks. They should pin down the return with 40 seconds left, the return after expiry, and the timer-checked show while detached, which must now follow the remaining time. Further cases are a cancel followed by a return, which must start nothing, a window that becomes visible while a timer already runs, which must keep that same timer, and a finished entry that is shown again and survives the next visibility change. Hiding the window without a detach should leave countDownTimer null and the remaining time intact.

@@ -3,12 +3,14 @@
  * field gives the seconds left. setData shows the first value and restarts a one-second
  * MyCountDownTimer; each tick rewrites the text and the finish hides the whole view. setVisibility
  * is overridden so that showing replays a slide-up of the image and text, and hiding clears
- * rootLayout's animation. The timer is cancelled on detach, and taps on the image pass entryInfo
- * to the registered listener.
+ * rootLayout's animation. The end of the countdown is kept apart from the timer, so ticking stops
+ * while the view is off screen and picks up at the right time on return. Taps on the image pass
+ * entryInfo to the registered listener.
  */
 package com.torrovex.video.chat.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,17 @@
     public GarteViaInfo entryInfo;
     public MyCountDownTimer countDownTimer;
     public OnEntryClickListener entryClickListener;
+
+    /**
+     * Value of countDownDeadline while no countdown is pending.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. It outlives the timer
+     * when the view goes off screen.
+     */
+    private long countDownDeadline = NO_DEADLINE;
 
     public RouletteEntryView(@NonNull Context context,
                              @Nullable AttributeSet attrs) {
@@ -83,8 +96,9 @@
     }
 
     /**
-     * With shouldCheckTimer, the view is shown only while the timer still has time left. With no
-     * timer, getCountDownTime gives 0 and the view stays hidden.
+     * With shouldCheckTimer, the view is shown only while the countdown still has time left, whether
+     * or not a timer is ticking right now. With no countdown pending, getCountDownTime gives 0 and
+     * the view is hidden.
      */
     public void showOrHideWithTimer(boolean isShow, boolean shouldCheckTimer) {
         LogHelper.d("RouletteEntryView", "showOrHide " + isShow + ", " +
@@ -117,23 +131,30 @@
     }
 
     /**
-     * Seconds become milliseconds for the timer. onTick gets the milliseconds left and divides
-     * them down to whole seconds before formatting.
+     * Fixes the end of the countdown and starts ticking at once, even when the view is not in a
+     * window yet. Zero or less gives an end that is already reached.
      */
     public final void startCountDown(long seconds) {
-        countDownTimer = new MyCountDownTimer(1000 * seconds, 1000);
+        long total = 1000 * seconds;
+        countDownDeadline = SystemClock.elapsedRealtime() + Math.max(0, total);
+        startTicking(total);
+    }
+
+    /**
+     * Runs a one-second timer over the given milliseconds. The timer only drives the text and the
+     * finish; the time left is always read from countDownDeadline.
+     */
+    private void startTicking(long millis) {
+        countDownTimer = new MyCountDownTimer(millis, 1000);
         countDownTimer.setCountDownListener(new MyCountDownTimer.CountDownLitener() {
             @Override
             public void onTick(long left) {
-                String showTime = formatCountDown(left / 1000);
-                if (countDownText != null) {
-                    countDownText.setText(showTime);
-                }
+                showTimeLeft(left);
             }
 
             @Override
             public void onFinish() {
-                showOrHide(false);
+                finishCountDown();
             }
         });
         countDownTimer.start();
@@ -156,7 +177,37 @@
                 hours, minutes);
     }
 
+    /**
+     * Divides the milliseconds left down to whole seconds before formatting. The visibility of the
+     * text is not touched.
+     */
+    private void showTimeLeft(long left) {
+        String showTime = formatCountDown(left / 1000);
+        if (countDownText != null) {
+            countDownText.setText(showTime);
+        }
+    }
+
+    /**
+     * Clearing the deadline keeps a later return to the screen from hiding the view again.
+     */
+    private void finishCountDown() {
+        countDownDeadline = NO_DEADLINE;
+        showOrHide(false);
+    }
+
+    /**
+     * Gives the countdown up for good: it does not resume when the view returns to the screen.
+     */
     public final void cancelCountDown() {
+        countDownDeadline = NO_DEADLINE;
+        stopTicking();
+    }
+
+    /**
+     * Stops the timer only. countDownDeadline stays, so resumeCountDown can pick it up.
+     */
+    private void stopTicking() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -164,16 +215,53 @@
     }
 
     /**
-     * Milliseconds left on the current timer, or 0 when none exists.
+     * Milliseconds left until countDownDeadline, never below 0, or 0 when no countdown is pending.
      */
     private long getCountDownTime() {
-        return countDownTimer == null ? 0 : countDownTimer.getLeftTimeMillion();
-    }
-
+        if (countDownDeadline == NO_DEADLINE) {
+            return 0;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Picks up a countdown whose ticking was stopped off screen. The text is corrected at once, and
+     * a countdown that ran out meanwhile hides the view. A timer that already exists is left alone.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == NO_DEADLINE || countDownTimer != null) {
+            return;
+        }
+        long left = getCountDownTime();
+        if (left > 0) {
+            showTimeLeft(left);
+            startTicking(left);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so a return after a detach and a
+     * return from the background both resume here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            stopTicking();
+        }
+    }
+
+    /**
+     * Covers a timer started while the window was gone, when no visibility change comes first.
+     */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelCountDown();
+        stopTicking();
     }
 
     /**
